When an avatar upload fails or is interrupted, the cropped picture is forgotten. Tapping the avatar row only offers the camera and the album again, so the user has to take or find the photo and crop it a second time, even though the finished crop was ready to send.

Please let the user send that cropped avatar again from the avatar row, and show the picture first so they know what they are sending. They must still be able to choose a different photo. The offer should survive recreation of the screen and disappear once that avatar is stored.

Today the tap on `btnAvatar` always opens a `TopBottomDialog` with two entries, the camera and the album. Index 0 calls `takePhoto()` and any other index calls `selectPhoto()`. Nothing in that handler depends on what happened before, so a tap after a failed upload looks exactly like the very first tap.

The cause is in `editAvatar`. It receives the path of the cropped file as a parameter, builds a multipart body and subscribes. Once the function returns, the activity keeps no reference to that path. The subscriber only runs for a response that passes `MyFilter.filter`, and there it shows the message and reloads the profile. If the response is filtered out or the request fails, the subscriber body does not run, and the path is lost with it.

Losing the path is costly for this edit in particular. A gender or a birthday takes one or two taps to pick again, but an avatar needs a photo, probably a pass through the permission check, and then a manual crop. The result of all that work is a small file that is probably still in the temp directory, so the missing piece is only the memory of where it is.

I therefore add a nullable field, `unsentAvatar`, which holds the path of the crop that the server has not confirmed. `editAvatar` sets it before the request is built, and the subscriber clears it on success. I do not need to detect failure at all: whatever goes wrong between those two points, the field simply stays set. That covers a rejected response, a network error and a cancelled subscription with the same two assignments.

The obvious alternative is an error callback in `subscribe` that offers a retry immediately. I decide against it for two reasons. A response dropped by `MyFilter.filter` is probably not delivered as an error, so the callback would miss that case. An error handler here would also take over from whatever currently deals with network errors for the app, and I do not want to change that as a side effect.

I also considered a third entry in the existing dialog. `TopBottomDialog` is used here with exactly two entries, and its name suggests that it may be laid out for two, so a third one would need checking. A text entry such as "last photo" would also leave the user guessing which picture it means, especially some time later. A platform `AlertDialog` with an `ImageView` shows the actual crop and needs nothing beyond the Android SDK.

The avatar row now calls `changeAvatar()`. It reads `unsentAvatar` and decodes the file with `BitmapFactory.decodeFile`. If there is no path, or the decode gives null, it clears the field and opens the same two-entry dialog as before, which moves unchanged into `choosePhotoSource()`. Otherwise it opens the preview, where one button sends the crop again through `editAvatar` and the other goes on to `choosePhotoSource()`.

Decoding doubles as the validity check. The crop is a temporary file, so it may have been cleaned up by the time the user taps. `decodeFile` returns null for a missing or unreadable file, and in that case there is nothing useful to resend, so falling back to the normal sources is right. The avatar crop is small, so I accept decoding it on the main thread when the user taps.

Take a crop at `/cache/a.jpeg` whose upload fails. Under the present lines the next tap shows the camera and the album, and the path `/cache/a.jpeg` is held nowhere in the activity. Under the new lines `unsentAvatar` is still `/cache/a.jpeg`, so the tap shows that picture, and the upload button calls `editAvatar("/cache/a.jpeg")`. If that succeeds, the field becomes null and the following tap goes straight to the camera and album choice.

Two uploads can overlap, so the clearing has to be conditional. Suppose `/cache/a.jpeg` is still being sent when the user crops `/cache/b.jpeg`. The field now holds `/cache/b.jpeg`. If the response for the first file arrives late, an unconditional reset would forget the second one, although it may still fail. The subscriber therefore clears the field only when `unsentAvatar == path`, so the late response for `/cache/a.jpeg` leaves `/cache/b.jpeg` in place.

The field is also set while an upload is simply still running, so a quick tap on the row shows the preview before the result is known. Sending the crop again at that point uploads the same picture twice, which ends with the same avatar. Tracking the running request would avoid this, but it would bring back the need to observe every way a request can end, and I do not think that is worth it here.

Recreation needs its own handling. The subscription goes through `.lifecycle(this)`, so an upload in progress when the activity is destroyed probably never reports back to the new instance. I write the path in `onSaveInstanceState` under `STATE_UNSENT_AVATAR` and read it back in `onCreate` before `initListener()`. On a fresh start `savedInstanceState` is null and the field stays null. I do not store the path beyond that, because a leftover crop should not turn up under a later visit or another account.

Choosing another photo does not discard the pending crop straight away. The field is only overwritten when `editAvatar` runs with a new path, so a user who opens the album and backs out can still return to the earlier picture. Dismissing the preview without pressing a button also changes nothing. On success, the message and the profile reload stay as they are; the reset comes just before them.

Tests should pin down the state rather than the dialog styling. After an upload that produces no accepted response, a tap must offer the same file, and after an accepted one it must open the two-entry dialog. A late success for an older path must not clear a newer one. A deleted file must lead to the normal sources and reset the field. Finally, a path saved through `onSaveInstanceState` must be offered again by the recreated activity.

@@ -10,8 +10,12 @@
 package com.obnotra.youchong.common.module.mine.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.ImageView
 import com.obnotra.youchong.R
 import com.obnotra.youchong.common.LocalSettings
 import com.obnotra.youchong.common.base.BaseBindingActivity
@@ -61,6 +65,18 @@
         ImmersionBar.with(this)
     }
 
+    /**
+     * Path of the cropped avatar that the server has not confirmed yet, or null when there is none.
+     * It is set before an upload starts and cleared only when that upload succeeds, so it is still
+     * here after a failed or interrupted one.
+     */
+    private var unsentAvatar: String? = null
+
+    companion object {
+        /** Key of [unsentAvatar] in the saved instance state. */
+        private const val STATE_UNSENT_AVATAR = "unsent_avatar"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,7 +86,18 @@
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
 
         getData()
+        // Restored before the listeners exist, so the first tap on the avatar row already sees it.
+        unsentAvatar = savedInstanceState?.getString(STATE_UNSENT_AVATAR)
         initListener()
+    }
+
+    /**
+     * An upload that is running when the activity is recreated does not report to the new instance,
+     * so the path is carried over and can be sent again from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSENT_AVATAR, unsentAvatar)
     }
 
     private fun initListener() {
@@ -82,10 +109,7 @@
 
         //修改头像
         mBinding.btnAvatar.click {
-            TopBottomDialog(this, arrayListOf("拍照", "从手机相册选择")).show {
-                // Index 0 is the first listed option (camera); any other index opens the album.
-                if (it == 0) takePhoto() else selectPhoto()
-            }
+            changeAvatar()
         }
 
         mBinding.btnNickname.click {
@@ -186,6 +210,51 @@
     }
 
 
+    /**
+     * Entry point of the avatar row. A crop that was never stored is offered first, so the user
+     * does not have to take and crop the photo again. Without one, the photo sources open directly.
+     */
+    private fun changeAvatar() {
+        val path = unsentAvatar
+        // The crop is a temp file and may be gone by now. A missing or unreadable file decodes to
+        // null, and then there is nothing left to send again.
+        val bitmap = path?.let { BitmapFactory.decodeFile(it) }
+        if (path == null || bitmap == null) {
+            unsentAvatar = null
+            choosePhotoSource()
+            return
+        }
+        showUnsentAvatar(path, bitmap)
+    }
+
+    /**
+     * Shows the unsent crop and lets the user upload it again or pick another photo. Dismissing the
+     * dialog keeps the crop for the next tap.
+     */
+    private fun showUnsentAvatar(path: String, bitmap: Bitmap) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setPadding(padding, padding, padding, padding)
+        preview.setImageBitmap(bitmap)
+
+        AlertDialog.Builder(this)
+            .setTitle("上次裁剪的头像还没有上传成功")
+            .setView(preview)
+            .setPositiveButton("重新上传") { _, _ -> editAvatar(path) }
+            // The old crop is only replaced once a new one is uploaded, so backing out of the
+            // camera or the album does not lose it.
+            .setNegativeButton("选择其他照片") { _, _ -> choosePhotoSource() }
+            .show()
+    }
+
+    private fun choosePhotoSource() {
+        TopBottomDialog(this, arrayListOf("拍照", "从手机相册选择")).show {
+            // Index 0 is the first listed option (camera); any other index opens the album.
+            if (it == 0) takePhoto() else selectPhoto()
+        }
+    }
+
     private fun bindingAlipay() {
         AliPayBindUtil.aliAuth(this, "")
     }
@@ -292,6 +361,8 @@
     }
 
     private fun editAvatar(path: String) {
+        // Remembered until the server confirms it, so a failed upload can be repeated.
+        unsentAvatar = path
         //Multipart
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // Sends the cropped file as form field "avatar" with a fixed file name and the JPEG media
@@ -306,6 +377,11 @@
         ).filter(MyFilter.filter)
             .lifecycle(this)
             .subscribe {
+                // A newer crop may have replaced this one while it was uploading. That one is still
+                // unconfirmed and must stay.
+                if (unsentAvatar == path) {
+                    unsentAvatar = null
+                }
                 // On success the server message is shown, then the profile reloads so the view
                 // shows the stored avatar.
                 toast(it.message!!)
